Opening a modal screen on a chosen root page currently means knowing a set of extra names by heart. The screen reads them as bare strings, and a misspelt name or wrongly typed value is not reported: the read just falls back to its default. Give code that opens these screens a checked way to say which page to show, either a URL with its source-digest setting, or a module and content id with or without an event or portal page descriptor. Intents built by hand today must keep working exactly as they do.

The modal screen takes its root page entirely from intent extras. In `onCreate` it reads a boolean that says whether the root is a URL, then either the URL with the digest flag, or two ids and a descriptor. Each of those six names is a string literal at the point where it is read, and the class offers nothing to the sending side. Whoever opens the screen has to retype the names, remember which ones belong together, and get each value type right.

The cost is that mistakes are quiet. Suppose a sender wants the page `https://example.com/a` but writes `INTENT_KEY_ROOT_ISURL` for the flag. `getBooleanExtra` returns its default, `false`, so the screen takes the id branch, and both `rootModuleId` and `rootContentId` become -1. The URL sits in the intent and is never read. With the new helper, `putUrlRoot(intent, "https://example.com/a", true)` writes the flag as `true` next to the URL and the digest setting, so `rootIsUrl` is true, `rootUrl` holds the address and `isUrlSourceDigest` is true.

The fix belongs in this class because it alone defines what the extras mean. I give each name a constant, use those constants for reading, and add static methods that fill an intent using the same constants. Reading and writing then cannot drift apart. I keep the constants private: publishing them would remove the spelling risk but would still leave senders to work out which extras go together and with what types. The methods carry that knowledge, so they are the part worth exposing.

The helpers take an intent and return it; they do not create one. This class is abstract, and `EventModalActivity` and `PortalModalActivity` both extend it, so the sender still has to choose the concrete screen. Filling an intent the sender already made leaves that choice, along with any flags or further extras, where it is. Returning the same intent lets the call sit inline when the screen is started. Being static and public, the methods can also be called through either subclass.

For a module root there are three forms of `putContentRoot`: ids alone, ids with a `PageInfo`, and ids with a `PortalPageInfo`. I considered a single form that accepts any serializable object, but it would let a sender pass something that the casts in `onCreate` can never accept. Two typed overloads narrow that to the two real descriptor types. They do not remove the last condition: the reader still picks the cast from `isPortal`, so a portal descriptor sent to an event screen still fails there. The existing comment about the sender matching the type therefore stays true, and I leave it alone.

Reusing an intent needs care. If one was first filled for a URL and then for a module page, a leftover `true` flag would send the screen down the URL branch, so the id form writes the flag as `false` explicitly. If it earlier carried a descriptor and is now filled with ids only, the old descriptor would still be read into `pageInfo` or `portalPageInfo`, so that form removes it. The descriptor forms call the id form first and then store their own. The URL form can leave old ids and descriptors in place, because the URL branch reads none of them.

Compatibility rests on the strings. The constants hold exactly the text that the reads use now, and the defaults of `false` and -1 are the same, so an intent with hand-written extras gives the same fields as before. No existing sender has to move to the helpers. One small trap for new ones is that a bare `null` as the descriptor argument is ambiguous between the two overloads and will not compile; the form without a descriptor is the one to use there.

A test should pin the literal names by building an intent with raw strings and checking the fields it produces, then do the same through the helpers and expect equal results. It should also fill one intent with a URL, then with ids 3 and 7, and check that the flag reads `false` and the ids read 3 and 7. A last case should store a descriptor, refill with ids only, and confirm that the descriptor extra is gone.

@@ -18,6 +18,14 @@
 
 abstract public class BaseModalActivity extends BaseActivity {
 
+    // インテントのキー (既存の呼び出し元も同じ文字列を使うため変更不可)
+    private static final String INTENT_KEY_ROOT_IS_URL = "INTENT_KEY_ROOT_IS_URL";
+    private static final String INTENT_KEY_ROOT_URL = "INTENT_KEY_ROOT_URL";
+    private static final String INTENT_KEY_ROOT_IS_SOURCE_DIGEST = "INTENT_KEY_ROOT_IS_SOURCE_DIGEST";
+    private static final String INTENT_KEY_ROOT_MODULE_ID = "INTENT_KEY_ROOT_MODULE_ID";
+    private static final String INTENT_KEY_ROOT_CONTENT_ID = "INTENT_KEY_ROOT_CONTENT_ID";
+    private static final String INTENT_KEY_LINK_INFO = "INTENT_KEY_LINK_INFO";
+
     // レイアウトID
     protected int activityViewId;
 
@@ -28,6 +36,35 @@
     protected PortalPageInfo portalPageInfo = null;
 
     protected boolean isUrlSourceDigest;
+
+    // ルート画面をURLで指定する
+    public static Intent putUrlRoot(Intent intent, String url, boolean isSourceDigest) {
+        intent.putExtra(INTENT_KEY_ROOT_IS_URL, true);
+        intent.putExtra(INTENT_KEY_ROOT_URL, url);
+        intent.putExtra(INTENT_KEY_ROOT_IS_SOURCE_DIGEST, isSourceDigest);
+        return intent;
+    }
+
+    // ルート画面をモジュールIDとコンテンツIDで指定する (以前のページ情報は破棄)
+    public static Intent putContentRoot(Intent intent, int moduleId, int contentId) {
+        intent.putExtra(INTENT_KEY_ROOT_IS_URL, false);
+        intent.putExtra(INTENT_KEY_ROOT_MODULE_ID, moduleId);
+        intent.putExtra(INTENT_KEY_ROOT_CONTENT_ID, contentId);
+        intent.removeExtra(INTENT_KEY_LINK_INFO);
+        return intent;
+    }
+
+    //  event
+    public static Intent putContentRoot(Intent intent, int moduleId, int contentId, PageInfo pageInfo) {
+        putContentRoot(intent, moduleId, contentId);
+        return intent.putExtra(INTENT_KEY_LINK_INFO, pageInfo);
+    }
+
+    //  portal
+    public static Intent putContentRoot(Intent intent, int moduleId, int contentId, PortalPageInfo portalPageInfo) {
+        putContentRoot(intent, moduleId, contentId);
+        return intent.putExtra(INTENT_KEY_LINK_INFO, portalPageInfo);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +81,21 @@
 
         // A URL root never reads the module and content ids, and a module root never reads the
         // URL; missing ids default to -1.
-        rootIsUrl = intent.getBooleanExtra("INTENT_KEY_ROOT_IS_URL",false);
+        rootIsUrl = intent.getBooleanExtra(INTENT_KEY_ROOT_IS_URL,false);
         if (rootIsUrl) {
-            rootUrl = intent.getStringExtra("INTENT_KEY_ROOT_URL");
+            rootUrl = intent.getStringExtra(INTENT_KEY_ROOT_URL);
 
-            isUrlSourceDigest = intent.getBooleanExtra("INTENT_KEY_ROOT_IS_SOURCE_DIGEST",false);
+            isUrlSourceDigest = intent.getBooleanExtra(INTENT_KEY_ROOT_IS_SOURCE_DIGEST,false);
         } else {
-            rootModuleId = intent.getIntExtra("INTENT_KEY_ROOT_MODULE_ID", -1);
-            rootContentId = intent.getIntExtra("INTENT_KEY_ROOT_CONTENT_ID", -1);
+            rootModuleId = intent.getIntExtra(INTENT_KEY_ROOT_MODULE_ID, -1);
+            rootContentId = intent.getIntExtra(INTENT_KEY_ROOT_CONTENT_ID, -1);
 
             // The same intent key is read as the portal or the event descriptor type, so the
             // sender must use the type that matches this app.
             if (isPortal) {
-                portalPageInfo = (PortalPageInfo) intent.getSerializableExtra("INTENT_KEY_LINK_INFO");
+                portalPageInfo = (PortalPageInfo) intent.getSerializableExtra(INTENT_KEY_LINK_INFO);
             } else {
-                pageInfo = (PageInfo) intent.getSerializableExtra("INTENT_KEY_LINK_INFO");
+                pageInfo = (PageInfo) intent.getSerializableExtra(INTENT_KEY_LINK_INFO);
             }
         }
         // 画面を描画する
